The episode rows always show the publication date as an absolute, abbreviated date. In a podcast list, what matters for new episodes is how recent they are: an episode published this morning shows the same kind of text as one from last year. Screens should be able to have recent dates shown relative to now, such as "3 hours ago", while older episodes keep the absolute date. Each screen should choose how recent "recent" is. Screens that do not ask for this must look exactly as they do today, and no existing way of building the list may change.

Today, when the row layout has a date_text view, the bind code starts with the raw pubDate string, or an empty string if there is none. It then tries DateParser.parse. If a Date comes back, the text is replaced by DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. So every parsable date becomes an abbreviated calendar date, and unparsable ones stay as the feed gave them. There is no way for a screen to get a date that says how long ago something was published.

The adapter is the right place for this. Every screen that builds an EpisodeAdapter goes through one of its two constructors, and the formatting happens only in onBindViewHolder. I do not want to change either constructor's signature, because several screens call them with four or six arguments. Adding a parameter would mean either touching all of those screens or adding yet another overload. A setter in the style of setPlaylist and setCache fits better. It keeps today's construction working unchanged, and a screen that wants the feature calls it once after building the adapter.

The option is a limit in milliseconds, not a plain on/off switch. A pure "relative everywhere" mode reads badly for old episodes: "14 months ago" is less useful than the actual date. With a limit, a screen can pass DateUtils.WEEK_IN_MILLIS or DAY_IN_MILLIS. Dates inside that window become relative, and everything older keeps the present absolute form. A limit of 0 means "never relative". The field defaults to 0, so any adapter whose setter is never called formats dates exactly as now. I clamp negative values to 0 instead of throwing. The setter is a display preference, and a bad value should simply leave the present behaviour in place.

The formatting moves into a small private method that takes the parsed Date. The bind code keeps its shape. It still falls back to the raw pubDate string, or the empty string, when parsing fails. Only the branch where a Date exists calls the new method instead of formatDateTime directly. Undated or unparsable items are therefore unaffected by the option, which is what I want: a relative text can only be computed from a real time.

For the relative text I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_ALL). This comes from the same DateUtils class already in use, so no new import is needed apart from nothing at all. Minute resolution suits recent episodes. An episode from ten minutes ago reads as minutes, not as "0 hours ago" or "today". FORMAT_ABBREV_ALL matches the abbreviation the absolute form already uses, so the column stays about the same width.

Only past dates within the limit are shown relative. A pubDate slightly in the future, which happens with feeds whose clocks are off, would otherwise come out as "in 5 minutes". That looks wrong for something already published. For such dates the age is negative, the condition fails, and they fall through to the absolute form, so they look exactly as they do today. A date exactly at the limit also stays absolute, because the comparison is strictly less than the limit.

One consequence is that relative texts age. A row bound as "5 minutes ago" keeps that text until it is rebound. Rows are rebound on scrolling and on every notifyDataSetChanged, which setPlaylist and setCache already trigger. Screens probably call those often enough during playback and cache updates. A screen that wants fresher texts can call notifyDataSetChanged itself. The setter also calls notifyDataSetChanged, so changing the limit applies at once to rows already on screen.

As an example, take an item whose pubDate parses to three hours before now. Under the present code, and with the limit left at 0, the row shows the abbreviated calendar date. With the limit set to DAY_IN_MILLIS, the age of three hours is below the limit, and the row shows a relative text such as "3 hr. ago". Now take an item from ten days ago with the same limit. Its age is above a day, so it shows the abbreviated date as before. An item whose pubDate fails to parse shows its raw string in both cases.

I also update the class comment, so it says the date may be shown relative to now. I add doc comments on the new field and on the setter, so the meaning of 0 is clear.

A test should pin down a few things. With the default limit, the date text equals the formatDateTime output. A past date inside the limit gets the getRelativeTimeSpanString output. A date at or beyond the limit, and a future date, get the absolute output. An unparsable pubDate keeps its raw text whatever the limit. Finally, calling the setter with a negative value behaves like 0.

@@ -14,8 +14,9 @@
 
 /**
  * Lists a playlist's tracks: each row shows the title, the date and the status, which comes from
- * the cache or, for the current track, from the playback state. Row clicks and context menus go
- * to the screen's callbacks.
+ * the cache or, for the current track, from the playback state. The date is an absolute date or,
+ * for tracks published within the relative date limit, a span relative to now. Row clicks and
+ * context menus go to the screen's callbacks.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
@@ -52,6 +53,10 @@
     private final int rowLayout;
     private Playlist playlist;
     private CacheEntry cache;
+    /**
+     * How far back, in milliseconds, dates are shown relative to now; 0 shows only absolute dates.
+     */
+    private long relativeDateLimit;
 
     public EpisodeAdapter(Activity activity,
                           ListCallbacks.ClickCallback clickCallback,
@@ -96,6 +101,19 @@
     }
 
     /**
+     * Shows the dates of tracks published within the limit relative to now, such as "3 hours ago".
+     * Older, future and undated tracks keep their usual date text.
+     *
+     * @param limitMillis How far back dates are shown relative to now, or 0 to show only absolute
+     *                    dates; negative values count as 0
+     */
+    public void setRelativeDateLimit(long limitMillis) {
+
+        this.relativeDateLimit = Math.max(0, limitMillis);
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return The track at the position, or null if there is none
      */
     public AudioItem getItem(int position) {
@@ -149,14 +167,30 @@
             String dateString = item.pubDate != null ? item.pubDate : "";
             Date date = DateParser.parse(item.pubDate);
             if (date != null) {
-                dateString = DateUtils.formatDateTime(activity, date.getTime(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                dateString = formatDate(date);
             }
             holder.dateText.setText(dateString);
         }
         if (holder.statusText != null) {
             holder.statusText.setText(getStatusText(item, position));
         }
+    }
+
+    /**
+     * A span relative to now if the date lies in the past within the relative date limit,
+     * otherwise the abbreviated absolute date.
+     */
+    private String formatDate(Date date) {
+
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (relativeDateLimit > 0 && age >= 0 && age < relativeDateLimit) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_ALL).toString();
+        }
+        return DateUtils.formatDateTime(activity, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     /**
